The three MediaStore loaders each repeat the same query, loop, close and fall back to an empty list, and each reads columns by hard-coded position. The image loaders even need comments warning that height sits at index 3 and width at index 4. Any change to a projection silently shifts fields, and a fix to the loop has to be made three times. The loaders should share one query routine and read columns by name. What `countImages`, `loadRecentImages`, `loadAllImages` and `loadVideos` return, including limits, ordering, skipped video files and the empty list on failure, must stay exactly as it is.

Today `loadRecentImages`, `loadAllImages` and `loadVideos` are three near-copies of one routine. Each declares its own projection array and null selection, queries the content resolver, and, if a cursor comes back, sizes an `ArrayList` to `cursor.getCount()`. It then walks the rows inside a try/finally that closes the cursor, and wraps all of it in a catch that prints the stack trace and swaps in a fresh empty list. `countImages` repeats the image projection a third time and the `"_id DESC"` sort order a second time. The only real differences between them are the URI, the sort order, whether a limit applies, whether the list is reversed, and how one row becomes a `UserMedia`.

The row reading is the fragile part. Every value comes from `cursor.getString(0)`, `cursor.getLong(2)`, `cursor.getInt(4)` and so on. That ties each read to a position in an array declared a dozen lines earlier. The image loaders carry a comment explaining that the projection puts height at index 3 and width at index 4, which shows how easy these are to swap. The video loader reads indices 0, 1, 4, 5, 7 and 8 out of a nine-column projection. Adding or reordering a column would move every later field without any error. The date would land in the duration slot, or the id in the album slot. Because the catch turns most failures into an empty list, a wrong column type would also look like "no media" rather than a bug.

I want one private routine that owns the query, the cursor lifecycle, the limit, the optional reversal and the catch, plus a small row-reader type per media kind. The reader resolves column positions by name once per cursor and then turns each row into a `UserMedia`, or returns null to leave the row out. The projections and the image sort order become private constants, so `countImages` and both image loaders provably ask the provider for the same thing. `countImages` still does its own query, because it only needs `getCount()` and has no rows to read. It simply uses the shared constants.

I considered the simpler route of keeping the three methods and only swapping the literal indices for named int constants. That removes the magic numbers but keeps three copies of the loop, the finally and the catch, so the next behavioural fix would still have to be made three times. I also considered passing a flag to a single method that branches on image versus video. That would put both row layouts in one body, and the video-specific skip on missing files would leak into the image path. A reader object per kind keeps each layout in one place and lets the shared loop stay ignorant of what it reads.

Columns are resolved with `getColumnIndexOrThrow`, once, before the loop, not per row. Every name looked up is in the projection that was sent, so this never throws for a well-formed cursor. If a provider ever did drop a column, the resulting `IllegalArgumentException` lands in the existing catch and the loader returns an empty list, the same outcome as any other failure today. Resolution happens even when the limit is 0. That is harmless, because it only inspects the cursor's column names.

The limit has to behave exactly as in `loadRecentImages`. There the condition is `cursor.moveToNext() && i < limit`, so a limit of 0 or less reads nothing and returns an empty list, matching the method's doc comment. The shared loop keeps that exact condition. The unlimited loaders pass `Integer.MAX_VALUE` through a named constant instead of a second code path. No device has that many media rows, so the check never stops those loops. The counter is bumped only for rows the reader actually returns. For images every row is returned, so this is the same as counting every row. For videos there is no limit, so whether skipped rows count makes no difference today. Counting only kept rows is the meaning that makes sense if a limit is ever combined with skipping.

Ordering stays per loader. `loadRecentImages` sends `"_id DESC"` and does not reverse. `loadAllImages` and `loadVideos` send no sort order and reverse afterwards. The reversal still runs only inside the non-null-cursor branch, after the finally has closed the cursor, so a null cursor still leaves the initial empty list. I pass reversal as a boolean argument rather than reversing in the callers. In the callers it would also run on the empty list from the catch, which is harmless, but keeping it where it is now keeps the control flow identical.

The video reader keeps its skip exactly. It builds a `File` from the `_data` value and returns null when the file does not exist or cannot be read, and the loop then continues to the next row instead of stopping. A null `_data` still makes `new File` throw, which, as before, ends in the catch with an empty list. The `UserMedia` arguments stay byte for byte: type `MediaType.VIDEO`, `mini_thumb_magic` in the content-URL slot, the bucket name in the slot where images put the folder name, 0 for width and height, `datetaken` unscaled, and the trailing `15248, null`. The image reader keeps the `* 1000` on `date_added`, the parent-directory folder name that may be null, and `14890, null`.

Take an image row with `_data` of `/storage/emulated/0/DCIM/Camera/a.jpg`, `date_added` 1700000000, height 4000, width 3000, bucket `Camera` and id 42. Today it gives a `UserMedia` with id 42, date 1700000000000, width 3000, height 4000, album `Camera` and folder name `Camera`. The new reader gives the same values. It fetches width from the column named `width` and height from `height` rather than from positions 4 and 3, so the result no longer depends on the projection order.

As a second case, `loadRecentImages(2, context)` over five image rows with ids 10 to 14 today returns ids 14 and 13, in that order, and leaves the cursor one row further on without reading it. The shared loop has the same condition, so it returns the same two items in the same order. `loadAllImages` over the same rows, delivered by the provider in ascending id order, reverses them to 14, 13, 12, 11, 10, both now and afterwards.

Comments need care. The class header says the loaders "run the same query-iterate-close pattern". That becomes "share one query-iterate-close routine that reads columns by name", with the catch described once. The loop comments about `moveToNext` running before the limit check, the finally closing the cursor before the catch replaces the list, and the reversal running only with a cursor move with the code into the shared routine. The comments about `date_added` seconds, folder name versus bucket, the unscaled `datetaken`, and the bucket name going into the folder slot move into the matching reader. The doc comments above `loadRecentImages`, `loadAllImages` and `loadVideos` all stay true as written.

No new imports are needed. `Cursor`, `Uri`, `MediaStore`, `File`, `ArrayList`, `Collections` and `MediaType` are already imported. The reader types are private static nested classes of `AppExtensions`, so nothing outside sees them. The public signatures and return types of all four methods are unchanged, so the gallery view model's direct and `async` calls compile and receive the same lists as before.

A test against a fake content resolver should pin down several things: that `loadRecentImages` with limits 0, 2 and larger than the row count returns 0, 2 and all rows, newest id first; that `loadAllImages` returns the provider order reversed; that `loadVideos` drops a row whose file is missing while keeping the rows around it; and that a cursor throwing mid-iteration yields an empty list and a closed cursor. A further test should return the image columns in a different order from the projection and check that width and height still land correctly. That is the case the positional reads get wrong.

@@ -3,9 +3,9 @@
  * and videos from the device MediaStore into UserMedia lists, swap fragments, and pass API errors
  * to a ViewModel coroutine. All date helpers end in formatDateField, which reads one Calendar
  * field in the default time zone. formatRelativeTime and isSameMonth compare the string results of
- * that method. The three MediaStore loaders run the same query-iterate-close pattern: on any
- * exception they print the stack trace and return an empty list. No helper keeps state between
- * calls.
+ * that method. The three MediaStore loaders share one query-iterate-close routine that reads
+ * columns by name: on any exception it prints the stack trace and the loader returns an empty
+ * list. No helper keeps state between calls.
  */
 package ru.privatix.lifenews.utils.extensions;
 
@@ -61,6 +61,16 @@
 import ru.privatix.lifenews.models.MediaType;
 
 public abstract class AppExtensions {
+    // Columns shared by countImages, loadRecentImages and loadAllImages; rows are read by column
+    // name, so the order here only decides what the provider is asked for.
+    private static final String[] IMAGE_PROJECTION = new String[]{"_data", "bucket_display_name", "date_added", "height", "width", "_id"};
+    // Columns requested by loadVideos; only some of them are read into UserMedia.
+    private static final String[] VIDEO_PROJECTION = new String[]{"_data", "duration", "latitude", "longitude", "mini_thumb_magic", "datetaken", "resolution", "bucket_display_name", "_id"};
+    // Newest rows first, by the provider's row id.
+    private static final String IMAGE_SORT_ORDER = "_id DESC";
+    // Passed as the limit when every row should be read.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     /**
      * Gives only the seconds field, 0 to 59, of the timestamp as a string, not a total number of
      * seconds.
@@ -222,12 +232,8 @@
         int count = 0;
         try {
             Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-            String[] projection = new String[]{"_data", "bucket_display_name", "date_added", "height", "width", "_id"};
-            String selection = null;
-            String[] selectionArgs = null;
-            String sortOrder = "_id DESC";
             // Selection and its arguments are null, so every external image row is counted.
-            Cursor cursor = context.getContentResolver().query(images, projection, selection, selectionArgs, sortOrder);
+            Cursor cursor = context.getContentResolver().query(images, IMAGE_PROJECTION, null, null, IMAGE_SORT_ORDER);
             if (cursor != null) {
                 count = cursor.getCount();
                 cursor.close();
@@ -292,54 +298,8 @@
      * limit of 0 or less returns an empty list.
      */
     public static final ArrayList<UserMedia> loadRecentImages(int limit, Context context) {
-        ArrayList images = new ArrayList();
-        try {
-            Uri imagesUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-            String[] projection = new String[]{"_data", "bucket_display_name", "date_added", "height", "width", "_id"};
-            String selection = null;
-            String[] selectionArgs = null;
-            String sortOrder = "_id DESC";
-            Cursor cursor = context.getContentResolver().query(imagesUri, projection, selection, selectionArgs, sortOrder);
-            if (cursor != null) {
-                try {
-                images = new ArrayList(cursor.getCount());
-                int i = 0;
-                // moveToNext is evaluated before the limit check, so the cursor may move one row
-                // past the last one read; no row is read at that point.
-                while (cursor.moveToNext() && i < limit) {
-                    i++;
-                    String path = cursor.getString(0);
-                    // The date_added column holds seconds, so it is multiplied by 1000 to give
-                    // milliseconds like the other timestamps here.
-                    long date = cursor.getLong(2) * 1000;
-                    // The projection puts height at index 3 and width at index 4, so these reads
-                    // follow that order.
-                    int width = cursor.getInt(4);
-                    int height = cursor.getInt(3);
-                    String album = cursor.getString(1);
-                    long id = cursor.getLong(5);
-                    // folderName comes from the file path's parent directory and may differ from
-                    // the bucket name in album; a path with no parent leaves it null.
-                    File pathFile = new File(path);
-                    File folder = pathFile.getParentFile();
-                    String folderName = null;
-                    if (folder != null)
-                        folderName = folder.getName();
-                    images.add(new UserMedia(id, null, path, null, album, 0L, date, width, height, null, folderName,false, 0, false, 14890, null));
-                }
-                } finally {
-                    // The finally block closes the cursor even when building a UserMedia throws,
-                    // before the outer catch replaces the list with an empty one.
-                    cursor.close();
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            // A failure part-way through drops all rows read so far, so callers get either the
-            // full result or nothing.
-            images = new ArrayList();
-        }
-        return images;
+        return queryMedia(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, IMAGE_PROJECTION,
+                IMAGE_SORT_ORDER, limit, new ImageRowReader(), false);
     }
 
     /**
@@ -347,42 +307,54 @@
      * the list the provider returned.
      */
     public static final ArrayList<UserMedia> loadAllImages(Context context) {
-        ArrayList images = new ArrayList();
-        try {
-            Uri imagesUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-            String[] projection = new String[]{"_data", "bucket_display_name", "date_added", "height", "width", "_id"};
-            String selection = null;
-            String[] selectionArgs = null;
-            String sortOrder = null;
-            Cursor cursor = context.getContentResolver().query(imagesUri, projection, selection, selectionArgs, sortOrder);
-            if (cursor != null) {
-                try {
-                images = new ArrayList(cursor.getCount());
-                while (cursor.moveToNext()) {
-                    String path = cursor.getString(0);
-                    long date = cursor.getLong(2) * 1000;
-                    int width = cursor.getInt(4);
-                    int height = cursor.getInt(3);
-                    String album = cursor.getString(1);
-                    long id = cursor.getLong(5);
-                    File pathFile = new File(path);
-                    File folder = pathFile.getParentFile();
-                    String folderName = null;
-                    if (folder != null) folderName = folder.getName();
-                    images.add(new UserMedia(id, null, path, null, album, 0L, date, width, height, null, folderName,false, 0, false, 14890, null));
-                }
-                } finally {
-                    cursor.close();
-                }
-                // The reversal runs only when a cursor came back; a null cursor leaves the empty
-                // list from the start.
-                Collections.reverse(images);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            images = new ArrayList();
-        }
-        return images;
+        return queryMedia(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, IMAGE_PROJECTION,
+                null, NO_LIMIT, new ImageRowReader(), true);
+    }
+
+    // Turns one cursor row into a UserMedia, or returns null to leave the row out.
+    private static abstract class MediaRowReader {
+        // Looks up the column positions by name; called once per cursor before any row is read.
+        abstract void resolveColumns(Cursor cursor);
+
+        abstract UserMedia read(Cursor cursor);
+    }
+
+    // Reads rows of IMAGE_PROJECTION for loadRecentImages and loadAllImages.
+    private static final class ImageRowReader extends MediaRowReader {
+        private int pathColumn;
+        private int albumColumn;
+        private int dateColumn;
+        private int heightColumn;
+        private int widthColumn;
+        private int idColumn;
+
+        @Override
+        void resolveColumns(Cursor cursor) {
+            pathColumn = cursor.getColumnIndexOrThrow("_data");
+            albumColumn = cursor.getColumnIndexOrThrow("bucket_display_name");
+            dateColumn = cursor.getColumnIndexOrThrow("date_added");
+            heightColumn = cursor.getColumnIndexOrThrow("height");
+            widthColumn = cursor.getColumnIndexOrThrow("width");
+            idColumn = cursor.getColumnIndexOrThrow("_id");
+        }
+
+        @Override
+        UserMedia read(Cursor cursor) {
+            String path = cursor.getString(pathColumn);
+            // The date_added column holds seconds, so it is multiplied by 1000 to give
+            // milliseconds like the other timestamps here.
+            long date = cursor.getLong(dateColumn) * 1000;
+            int width = cursor.getInt(widthColumn);
+            int height = cursor.getInt(heightColumn);
+            String album = cursor.getString(albumColumn);
+            long id = cursor.getLong(idColumn);
+            // folderName comes from the file path's parent directory and may differ from the
+            // bucket name in album; a path with no parent leaves it null.
+            File folder = new File(path).getParentFile();
+            String folderName = null;
+            if (folder != null) folderName = folder.getName();
+            return new UserMedia(id, null, path, null, album, 0L, date, width, height, null, folderName,false, 0, false, 14890, null);
+        }
     }
 
     public static final int getUsableHeight(Context context) {
@@ -416,50 +388,94 @@
      * fewer items than the cursor has rows.
      */
     public static final ArrayList<UserMedia> loadVideos(Context context) {
-        ArrayList videos = new ArrayList();
+        return queryMedia(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, VIDEO_PROJECTION,
+                null, NO_LIMIT, new VideoRowReader(), true);
+    }
+
+    /**
+     * Runs one MediaStore query with no selection and turns each row into a UserMedia with the
+     * given reader. Rows the reader returns null for are skipped and do not count towards the
+     * limit. Any exception prints the stack trace and gives an empty list, so callers get either
+     * the full result or nothing.
+     */
+    private static ArrayList<UserMedia> queryMedia(Context context, Uri uri, String[] projection,
+                                                   String sortOrder, int limit,
+                                                   MediaRowReader reader, boolean reverse) {
+        ArrayList<UserMedia> media = new ArrayList<UserMedia>();
         try {
-            Uri videosUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-            String[] projection = new String[]{"_data", "duration", "latitude", "longitude", "mini_thumb_magic", "datetaken", "resolution", "bucket_display_name", "_id"};
-            String selection = null;
-            String[] selectionArgs = null;
-            String sortOrder = null;
-            Cursor cursor = context.getContentResolver().query(videosUri, projection, selection, selectionArgs, sortOrder);
+            Cursor cursor = context.getContentResolver().query(uri, projection, null, null, sortOrder);
             if (cursor != null) {
                 try {
-                videos = new ArrayList(cursor.getCount());
-
-                while (cursor.moveToNext()) {
-                    File file = new File(cursor.getString(0));
-                    // Rows whose file is missing or unreadable are skipped rather than ending the
-                    // loop.
-                    if (!file.exists() || !file.canRead()) {
-                        continue;
+                    media = new ArrayList<UserMedia>(cursor.getCount());
+                    reader.resolveColumns(cursor);
+                    int i = 0;
+                    // moveToNext is evaluated before the limit check, so the cursor may move one
+                    // row past the last one read; no row is read at that point.
+                    while (cursor.moveToNext() && i < limit) {
+                        UserMedia item = reader.read(cursor);
+                        if (item == null) {
+                            continue;
+                        }
+                        i++;
+                        media.add(item);
                     }
-                    {
-                        MediaType type = MediaType.VIDEO;
-                        String path = cursor.getString(0);
-                        String contentUrl = cursor.getString(4);
-                        String album = cursor.getString(7);
-                        long duration = cursor.getLong(1);
-                        // The datetaken column is used as stored, with no ×1000 scaling; the
-                        // MediaStore stores it in milliseconds.
-                        long date = cursor.getLong(5);
-                        long id = cursor.getLong(8);
-                        // Width and height are passed as 0, and the bucket name goes in the slot
-                        // where the image loaders put the folder name.
-                        videos.add(new UserMedia(id, type, path, contentUrl, null, duration, date, 0, 0, null, album,false, 0, false, 15248, null));
-                    }
-                }
                 } finally {
+                    // The finally block closes the cursor even when reading a row throws, before
+                    // the catch below replaces the list with an empty one.
                     cursor.close();
                 }
-                Collections.reverse(videos);
+                // The reversal runs only when a cursor came back; a null cursor leaves the empty
+                // list from the start.
+                if (reverse) {
+                    Collections.reverse(media);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
-            videos = new ArrayList();
-        }
-        return videos;
+            media = new ArrayList<UserMedia>();
+        }
+        return media;
+    }
+
+    // Reads rows of VIDEO_PROJECTION for loadVideos.
+    private static final class VideoRowReader extends MediaRowReader {
+        private int pathColumn;
+        private int durationColumn;
+        private int contentUrlColumn;
+        private int dateColumn;
+        private int albumColumn;
+        private int idColumn;
+
+        @Override
+        void resolveColumns(Cursor cursor) {
+            pathColumn = cursor.getColumnIndexOrThrow("_data");
+            durationColumn = cursor.getColumnIndexOrThrow("duration");
+            contentUrlColumn = cursor.getColumnIndexOrThrow("mini_thumb_magic");
+            dateColumn = cursor.getColumnIndexOrThrow("datetaken");
+            albumColumn = cursor.getColumnIndexOrThrow("bucket_display_name");
+            idColumn = cursor.getColumnIndexOrThrow("_id");
+        }
+
+        @Override
+        UserMedia read(Cursor cursor) {
+            String path = cursor.getString(pathColumn);
+            File file = new File(path);
+            // Rows whose file is missing or unreadable are skipped rather than ending the loop.
+            if (!file.exists() || !file.canRead()) {
+                return null;
+            }
+            MediaType type = MediaType.VIDEO;
+            String contentUrl = cursor.getString(contentUrlColumn);
+            String album = cursor.getString(albumColumn);
+            long duration = cursor.getLong(durationColumn);
+            // The datetaken column is used as stored, with no ×1000 scaling; the MediaStore
+            // stores it in milliseconds.
+            long date = cursor.getLong(dateColumn);
+            long id = cursor.getLong(idColumn);
+            // Width and height are passed as 0, and the bucket name goes in the slot where the
+            // image reader puts the folder name.
+            return new UserMedia(id, type, path, contentUrl, null, duration, date, 0, 0, null, album,false, 0, false, 15248, null);
+        }
     }
 
     // Берём ошибку с кодом 401, иначе первую из списка
